The marquee view repeats itself in ways that make its scrolling hard to follow. The text and its measured width are stored by two separate pieces of code. The drawing method paints the text in two branches, and the rules for moving the text are packed into one dense conditional followed by a correction. Please simplify this so each rule is stated once and the drawing method reads easily. What appears on screen must stay exactly as it is: short text stays still, long text pauses, scrolls, wraps and pauses again. Nothing callers use should change.

The view keeps two values that only make sense together: the string that gets drawn and textWidth, its measured width. Today init assigns this.text from getText() and, after an empty check, measures it with paint, while setText assigns this.text and measures the same string again through getPaint(). If one of these ever changes without the other, onDraw will compare the canvas width with a width that belongs to a different string. That is the first duplication I want gone.

The second is in onDraw. Text that fits is drawn at x 0 followed by a return, and text that does not fit is drawn by a nearly identical call at -scrollOffset. Only the x position differs. Below that, the offset is advanced by a ternary that computes scrollOffset + scrollStep twice, and the result is then overwritten if it passes textWidth. A reader has to combine both statements to learn that there are three outcomes: an ordinary step, a snap to 0, and a restart from the right.

For the text and width I put both assignments in one private method, updateText, called from init and from setText. It has to measure with getPaint() and not the paint field, because the comment in init says the TextView constructor calls setText before this class's field initializers run, so paint is not usable then. In init the field should be that same paint object, which is worth confirming, and then the measured value is identical. The empty check stays in init, since it also decides whether scrollEnabled is set there. The only difference in that path is that an empty string is now measured too, which gives 0, the value textWidth should already hold at that point.

In onDraw a local boolean, fits, holds the width comparison. One drawText call picks 0f or -scrollOffset, and one guard returns when the text fits or scrolling is off. I keep the explicit choice of 0f and do not rely on scrollOffset being 0 for short text: if the view grows while the text is partway through a pass, the offset can be nonzero although the text now fits, and it must still be drawn at the left edge. In the pause callback, setting scrollEnabled and calling invalidate is what startScrolling already does, so the callback calls that after setting the offset to 1.

The stepping rule becomes a private method, nextOffset, which takes the view width and returns the offset for the next frame. I considered moving the pause out as well, but it is a side effect tied to the early return in onDraw, and its comment explains it well where it stands. The stepping is pure arithmetic on a few values, so it gains most from having a name, and onDraw is left with an assignment and an invalidate.

Take a view 300 wide, text 500 wide and a step of 2. At offset 499 the present code stores 501, sees that it exceeds 500 and replaces it with -300; nextOffset computes 501 and returns -300 directly. At offset -1 the present ternary yields 0 because the sum is 1; the new method computes 1, sees the sign change and returns 0f, so the next frame pauses. At -2 the sum is exactly 0, no snap is needed, and both forms give 0.

Returning 0f straight from the snap skips the later comparison with textWidth. That is safe because this code is only reached when textWidth is larger than the canvas width, so it is positive and 0 can never exceed it. The comment about the snap refers to the pause above, which is no longer true once the rule sits in its own method, so it has to name onDraw instead. I leave one existing trait alone: a delayed callback posted before a setText call is not cancelled, and changing that would alter behaviour.

A test should pin down the offsets over successive draws: from 499 to -300, from -1 to 0, an ordinary step from 10 to 12, and no movement while scrollEnabled is false. It should also check that text exactly as wide as the canvas is drawn at 0 and leaves scrollOffset untouched, since the comparison is inclusive. For the text itself, calling setText with a new string should leave text and textWidth matching that string without the padding, with the offset back at 0.

@@ -51,9 +51,8 @@
         // When the TextView constructor calls setText, this class's field initializers have not
         // run yet, so padding is still null and this.text is later reset to ""; reading getText()
         // here restores the unpadded text.
-        this.text = this.getText().toString();
+        updateText(this.getText());
         if (TextUtils.isEmpty(text)) return;
-        textWidth    = paint.measureText(this.text);
         scrollEnabled = true;
     }
 
@@ -71,42 +70,54 @@
         // fontMetrics.top is negative, so this centres the glyph box vertically; for example,
         // height 60, top -20 and bottom 5 give baseline 37.
         textBaselineY = (canvas.getHeight()-fontMetrics.bottom - fontMetrics.top) / 2;
-        if (textWidth <= canvas.getWidth() ) {
-            canvas.drawText(this.text , 0, textBaselineY, paint);
-            return;
-        }
-        canvas.drawText(this.text, -scrollOffset, textBaselineY, paint);
-        if (!scrollEnabled) return;
+        // Text that fits always rests at the left edge, whatever scrollOffset holds.
+        boolean fits = textWidth <= canvas.getWidth();
+        canvas.drawText(this.text, fits ? 0f : -scrollOffset, textBaselineY, paint);
+        if (fits || !scrollEnabled) return;
         // At offset 0 the text rests for scrollDelay ms. scrollEnabled stays false meanwhile so
         // redraws don't advance it, and the callback resumes from offset 1.
         if (scrollOffset == 0f) {
             postDelayed(() -> {
                 scrollOffset = 1;
-                scrollEnabled = true;
-                invalidate();
+                startScrolling();
             }, scrollDelay);
             scrollEnabled = false;
             return;
         }
+        scrollOffset = nextOffset(canvas.getWidth());
+        invalidate();
+    }
+
+    /**
+     * Returns the offset for the frame after the current one.
+     */
+    private float nextOffset(int viewWidth) {
+        float next = scrollOffset + scrollStep;
         // When the text comes back in from the right, an offset that would step past 0 snaps to
-        // exactly 0 (for example, -1 + 2 = 1 becomes 0), so the pause above is reached again.
-        scrollOffset = (scrollOffset < 0f && scrollOffset + scrollStep > 0f) ? 0f : scrollOffset + scrollStep;
-        if (scrollOffset > textWidth) {
-            // Once the text has left the left edge completely, it restarts one view width to the
-            // right.
-            scrollOffset = -canvas.getWidth();
-        }
-        invalidate();
+        // exactly 0 (for example, -1 + 2 = 1 becomes 0), so onDraw reaches its pause again.
+        if (scrollOffset < 0f && next > 0f) return 0f;
+        // Once the text has left the left edge completely, it restarts one view width to the
+        // right.
+        if (next > textWidth) return -viewWidth;
+        return next;
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         if (text == null) text = "";
         super.setText(padding == null ? text : text + padding, type);
-        this.text = text.toString();
-        textWidth    = getPaint().measureText(text.toString());
+        updateText(text);
         scrollOffset = 0f;
         startScrolling();
+    }
+
+    /**
+     * Stores the text to draw together with its width. The TextView constructor gets here through
+     * setText before the paint field is assigned, so this measures with getPaint().
+     */
+    private void updateText(CharSequence newText) {
+        this.text = newText.toString();
+        textWidth    = getPaint().measureText(this.text);
     }
 
     @Override
